When play data is rejected or playback fails, the text describing it is too thin to diagnose from. The description leaves out the pre tv id, whether a play address was supplied, the bit rate and the start time, and the "all empty" rejection says nothing about the data it refused. Both should carry these details, with the existing wording still coming first.

generatePlayDataExceptionDescription gives tvId, albumId, h5url and the statistics types, and then returns. checkValidity, however, decides on four identifiers: the album id, the tv id, the pre tv id and the play address. Two of the inputs to that decision never reach the text under their own names. The bit rate and start time, which say what kind of playback was asked for, are missing as well. The rejection itself is worse off, because its message is a fixed sentence that reads the same for every refused request.

The fixed sentence also hides a distinction the condition makes. A tv id or pre tv id of "0" counts as missing, just as null or an empty string does. With albumId "", tvId "0", preTvId null and an empty play address, the exception today says only "albumId, tvId , preTvId and playAddress is all empty.", although the tv id was in fact "0". With the new lines that sentence is followed by a space and the description, which shows "tvId = 0" near its start and "preTvId = null,hasPlayAddr = false" towards its end. The from types in between hint at which entry point probably sent the empty request.

I reuse the description in checkValidity instead of composing a second text there, so the two cannot drift apart. The new fields go at the end, since QYMediaPlayerProxy already uses this text and someone may be reading its leading part by position. For data without statistics, the present text ends in "fromType = -1, fromSubType = -1". If preTvId is "7", the play address is set, the bit rate is 16 and the start time is 0, it now goes on with ",preTvId = 7,hasPlayAddr = true,bitRate = 16,playTime = 0". That branch needs the extra comma as a separator. The branch with statistics already closes with one, so it stays as it is.

For the play address I report only whether it is present. The validity check cares about nothing more, and an address can be long or carry request parameters that do not belong in an error text. Null and empty both come out as hasPlayAddr = false, which matches how TextUtils.isEmpty treats them in the condition. The pre tv id is printed raw, because null, empty and "0" are worth telling apart there.

The condition for rejecting data does not change, and neither does the exception type, so QYMediaPlayer still gets its play data back or the same kind of exception. The trace section is still ended before the description is built. Code that compares the whole rejection message for equality would notice the longer text, which still has to be checked. Tests should pin the tail of the description with and without statistics, the empty string for null input, and a rejection message that starts with the present sentence and contains "tvId = 0" for the example above.

@@ -75,7 +75,8 @@
 
     /**
      * Returns a one-line text of the form "tvId = …,albumId = …,h5url = …" followed by the
-     * statistics types, or an empty string for null input.
+     * statistics types and then "preTvId = …,hasPlayAddr = …,bitRate = …,playTime = …", or an
+     * empty string for null input. The play address is only reported as present or absent.
      */
     public static String generatePlayDataExceptionDescription(PlayData playData) {
         if (playData == null) {
@@ -100,8 +101,21 @@
             playDataAlbumIdBuilder.append(',');
         } else {
             // Without statistics both from types are reported as -1.
-            playDataAlbumIdBuilder.append("fromType = -1, fromSubType = -1");
-        }
+            playDataAlbumIdBuilder.append("fromType = -1, fromSubType = -1,");
+        }
+        // These fields come last, so that the leading part of the text keeps its layout.
+        playDataAlbumIdBuilder.append("preTvId = ");
+        playDataAlbumIdBuilder.append(playData.getPreTvid());
+        playDataAlbumIdBuilder.append(',');
+        // checkValidity only asks whether a play address exists, so its value is left out.
+        playDataAlbumIdBuilder.append("hasPlayAddr = ");
+        playDataAlbumIdBuilder.append(!TextUtils.isEmpty(playData.getPlayAddr()));
+        playDataAlbumIdBuilder.append(',');
+        playDataAlbumIdBuilder.append("bitRate = ");
+        playDataAlbumIdBuilder.append(playData.getBitRate());
+        playDataAlbumIdBuilder.append(',');
+        playDataAlbumIdBuilder.append("playTime = ");
+        playDataAlbumIdBuilder.append(playData.getPlayTime());
         return playDataAlbumIdBuilder.toString();
     }
 
@@ -123,7 +137,9 @@
         // while the same data with playAddr "x" passes.
         if (TextUtils.isEmpty(playDataAlbumId) && (TextUtils.isEmpty(playDataTvId) || TextUtils.equals("0", playDataTvId)) && TextUtils.isEmpty(playDataAddres) && (TextUtils.isEmpty(playDataPreTvId) || TextUtils.equals("0", playDataPreTvId))) {
             TraceUtils.endSection();
-            throw new IllegalPlayDataException("albumId, tvId , preTvId and playAddress is all empty.");
+            // The description tells "0" from an empty id and shows where the request came from.
+            throw new IllegalPlayDataException("albumId, tvId , preTvId and playAddress is all empty. "
+                    + generatePlayDataExceptionDescription(playData));
         }
 
         TraceUtils.endSection();
